When the applicant data form is submitted, a country, nationality or gender only counts if the field's text equals the known name character for character. Someone who enters "germany" for "Germany", or leaves out an accent, has the answer submitted as if the field were empty. The same happens with a known name that has a stray space at its end, even when it is entered correctly. Such answers should be submitted with the right key when they differ from one known name only in case, accents or spacing. Exact names must keep their present key, and unknown or ambiguous names must still count as no value.

submitValues reads each field's text, trims it into shown, and then decides what to send. For Country, CountryOfBirth and Nationality it searches countries for an entry whose value equals shown and takes that entry's key, and for Gender it does the same with genders. Every other field sends shown as it is. The comparison is a plain ==, so the text has to agree with the name in every character.

When it does not agree, firstOrNull finds nothing, the key is null, and ApplicantData is built with a null value. An empty text field also ends up as null, because of the takeIf that follows. The view model therefore receives the same thing for "the person wrote germany" and "the person wrote nothing". It probably reports the field as missing if it is required, and probably drops the answer without a word if it is optional. Both are wrong for somebody who has filled in the form.

There is a second, quieter cause on the other side of the comparison. The field's text is trimmed but the known name is not. If a name comes in as "Germany" with a trailing space, the trimmed text can never equal it, not even when the person picked that very name. Trimming only one side makes such an entry unreachable, so whatever I do has to treat both sides alike.

The smallest repair would be to trim the name as well and compare with ignoreCase. That covers "germany", but it still loses "Cote d'Ivoire" against "Côte d'Ivoire", which is an ordinary way to write the name on a keyboard without accents. I prefer to reduce both strings to a plain form: decompose with Normalizer in form NFD, remove the combining marks from U+0300 to U+036F, collapse runs of whitespace to one space and trim. The two plain forms are then compared ignoring case. I limit the removal to that one range because stripping every non-spacing mark would also take vowel signs out of names in some other scripts.

A looser comparison brings the risk of choosing the wrong entry, so the exact comparison stays first and keeps its firstOrNull. Any text that finds a key today finds the same key afterwards, including when two entries share one name. Only when no exact name exists does the plain form count, and then only if a single entry matches. With two candidates the result is null, as it is now, because sending a guessed country is worse than asking again. An empty field gets no further than the exact comparison, so it cannot match an entry whose name is only blanks.

With countries holding DE for "Germany" and CI for "Côte d'Ivoire", the text "germany" gives null under the present lines and "DE" under the new ones. "Cote d'Ivoire" likewise goes from null to "CI". "Germany" gives "DE" both times, and "Atlantis" gives null both times. Letters that have no decomposition, such as "ø", and a curly apostrophe in place of a straight one still count as different, which I accept as the limit of this fix.

The lookup is the same for countries and genders, so both branches should go through one private function, and the comment on submitValues should say how a name is recognised. SubmitClickListener and SubmitRunnable both call submitValues without arguments, and its signature stays, so the button and the runnable gain the same behaviour. The names are normalised only on submit, and only for a field without an exact match, so I see no need to store the plain forms.

A test should pin down the lookup through the values handed to viewModel.submit: a different case, a missing accent, a doubled inner space and a known name with a trailing space all yield the key. It should also hold that an exact name wins over another that differs only in case, that two inexact candidates yield null, and that an unknown name or an empty field yields null. It still has to be checked whether the gender field accepts typed text at all. If it only offers a list, the trailing space is the case that matters there.

@@ -12,6 +12,7 @@
 import com.ixrevan.sns.core.widget.SNSApplicantDataFieldView
 import com.ixrevan.sns.presentation.screen.SNSAppActivity
 import com.ixrevan.sns.presentation.screen.base.SNSBaseFragment
+import java.text.Normalizer
 
 /**
  * The form of the applicant's data: a field for each one the flow asks for (built by
@@ -53,19 +54,52 @@
         }
     }
 
-    /** The fields' values, countries and genders by their keys, checked and sent by the view model. */
+    /**
+     * The fields' values, countries and genders by their keys, checked and sent by the view model.
+     * A country or gender is recognised by its name even if case, accents or spacing differ; one that
+     * is not recognised counts as no value.
+     */
     fun submitValues() {
         val values = vgContent?.children.orEmpty().map { it as SNSApplicantDataFieldView }.map { view ->
             val field = view.tag as ApplicantDataField
             val shown = view.value?.trim()
             val value = when ((field as? ApplicantDataField.Field)?.name) {
                 ApplicantDataField.Field.Name.Country, ApplicantDataField.Field.Name.CountryOfBirth,
-                ApplicantDataField.Field.Name.Nationality -> countries.entries.firstOrNull { it.value == shown }?.key
-                ApplicantDataField.Field.Name.Gender -> genders.entries.firstOrNull { it.value == shown }?.key
+                ApplicantDataField.Field.Name.Nationality -> keyOf(shown, countries)
+                ApplicantDataField.Field.Name.Gender -> keyOf(shown, genders)
                 else -> shown
             }
             SNSApplicantDataDocumentViewModel.ApplicantData(field, value?.takeIf { it.isNotEmpty() })
         }.toList()
         viewModel.submit(values)
     }
+
+    /**
+     * The key of the name in [names] that a field shows. An exact name wins; otherwise the only name
+     * with the same plain form counts. Null if there is none, or several to guess between.
+     */
+    private fun keyOf(shown: String?, names: Map<String, String>): String? {
+        val exact = names.entries.firstOrNull { it.value == shown }
+        if (exact != null) return exact.key
+        if (shown.isNullOrEmpty()) return null
+        val plain = plainName(shown)
+        return names.entries
+            .filter { plainName(it.value).equals(plain, ignoreCase = true) }
+            .map { it.key }
+            .singleOrNull()
+    }
+
+    /** The [name] without accents, outer spaces and repeated inner ones; its case is kept. */
+    private fun plainName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+
+    private companion object {
+        /** The combining marks that NFD splits off the letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        val SPACES = Regex("\\s+")
+    }
 }
